Several inputs that can be written into the tick-mark parameters can never be read back. The actual maximum has a setter but no getter, even though the actual minimum has both. The same is true of all the category-axis inputs: group count, window, viewport, inversion and the group-center callback. The axis renderer fills these in for every computation, but no tick-mark implementation can use them. Each of these inputs should be readable in the same way as the others, so that category and linear tick marks can take the full range and the category layout into account.

This class is a plain carrier. Each input has a private field and a setter that stores its argument and returns it, and most inputs also have a getter. The getters are what the tick-mark classes use. LinearTickmarkValues reads getActualMinimum, getHasUserInterval, getUserInterval and getIntervalOverride. CategoryTickmarkValues reads getMinorCountOverride. The gap is that some fields are write-only. _actualMaximum is assigned in setActualMaximum, but no getActualMaximum exists. _mode2GroupCount, _window, _viewport, _isInverted and _getUnscaledGroupCenter have only setters. The axis renderer calls setActualMaximum, setMode2GroupCount, setIsInverted and setGetUnscaledGroupCenter on every computation, so those values arrive and then cannot be reached. The class comment even lists the group count, window, viewport, inversion and group centers as things tick marks are worked out from.

The fix is to give each of those six fields a getter that matches the existing ones. The names follow the file's own pattern. Boolean readers use the get prefix, as getHasUserInterval does, so inversion becomes getIsInverted. The callback reader mirrors its setter as getGetUnscaledGroupCenter. The name is clumsy, but it keeps the pair symmetrical, and a caller who knows one can guess the other. Each getter sits directly above its setter, as every existing pair does.

I considered widening the fields to package visibility instead. The class is already package-private, so this would technically work. But every other consumer goes through accessors, and mixing direct field reads with getters in the tick-mark classes would be worse. It would also tie callers to the field names, which carry an underscore prefix meant for internal use. A second option is a single method that returns the category inputs bundled together. That would add a type only to avoid a few small methods, and it does not fit how this carrier is shaped.

Defaults need attention, because they are what a reader gets when the renderer leaves something unset. _mode2GroupCount starts at 0 and _isInverted at false, which is unremarkable. _window, _viewport and _getUnscaledGroupCenter have no initializer, so their getters return null until set. That differs from _mode, which is documented as starting at MODE0 so that getMode never returns null. The window and viewport get a field comment saying they have no default, and the callback getter gets a short doc comment saying the same. A category implementation that wants them then knows to check for null. The getters themselves add no check and no substitution. They return exactly what was stored, just like setIntervalOverride keeps whatever it is given.

For example, take a parameters object where setActualMinimum(0) and setActualMaximum(100) are called. Today getActualMinimum gives 0, and there is no way at all to get the 100. After the change, getActualMaximum gives 100. Now take an object where setIsInverted(true) and setMode2GroupCount(4) are called, but setWindow is never called. After the change, getIsInverted gives true, getMode2GroupCount gives 4 and getWindow gives null. On a fresh object, getIsInverted gives false and getMode2GroupCount gives 0.

No existing behaviour moves. The setters keep their signatures and return values, so every current call site, including those that ignore the returned value, compiles and behaves as before. The fields keep their initial values. The header comment says the base initialize reads only the visible minimum and maximum, and that stays true, because nothing here changes what TickmarkValues reads. The class Javadoc gets one more sentence saying every input can be read back, so it no longer quietly promises inputs that are write-only.

Nothing else has to change for this to be useful. Whether CategoryTickmarkValues or LinearTickmarkValues should start reading the new values is probably a separate decision. LinearTickmarkValues currently sets only an actual minimum from the parameters, so it likely wants the maximum as well, but that still has to be checked against its own logic.

A test should round-trip each of the six inputs: set a distinctive value, then read the same value back. It should also pin down the defaults on a new object: 0 for the group count, false for inversion, and null for the window, viewport and callback. That way a later change to any default shows up immediately.

@@ -8,7 +8,8 @@
 /**
  * What tick marks are worked out from: the visible and actual range, the resolution in pixels,
  * the user and override intervals and minor counts (-1 means no override), and for category axes
- * the category mode, group count, window, viewport, inversion and group centers.
+ * the category mode, group count, window, viewport, inversion and group centers. Every input
+ * can be read back through its getter, so a tick-mark implementation can use any of them.
  */
 class TickmarkValuesInitializationParameters
 {
@@ -35,6 +36,9 @@
 	 */
 	private CategoryMode _mode = CategoryMode.MODE0;
 	private int _mode2GroupCount;
+	/**
+	 * Window and viewport have no default; their getters return null until they are set.
+	 */
 	private Rect _window;
 	private Rect _viewport;
 	private boolean _isInverted;
@@ -76,6 +80,11 @@
 		return value;
 	}
 
+	public double getActualMaximum()
+	{
+		return _actualMaximum;
+	}
+
 	public double setActualMaximum(double value)
 	{
 		_actualMaximum = value;
@@ -166,30 +175,58 @@
 		return value;
 	}
 
+	public int getMode2GroupCount()
+	{
+		return _mode2GroupCount;
+	}
+
 	public int setMode2GroupCount(int value)
 	{
 		_mode2GroupCount = value;
 		return value;
 	}
 
+	public Rect getWindow()
+	{
+		return _window;
+	}
+
 	public Rect setWindow(Rect value)
 	{
 		_window = value;
 		return value;
 	}
 
+	public Rect getViewport()
+	{
+		return _viewport;
+	}
+
 	public Rect setViewport(Rect value)
 	{
 		_viewport = value;
 		return value;
 	}
 
+	public boolean getIsInverted()
+	{
+		return _isInverted;
+	}
+
 	public boolean setIsInverted(boolean value)
 	{
 		_isInverted = value;
 		return value;
 	}
 
+	/**
+	 * Returns null when no handler has been set.
+	 */
+	public GetUnscaledGroupCenterHandler getGetUnscaledGroupCenter()
+	{
+		return _getUnscaledGroupCenter;
+	}
+
 	public GetUnscaledGroupCenterHandler setGetUnscaledGroupCenter(GetUnscaledGroupCenterHandler value)
 	{
 		_getUnscaledGroupCenter = value;
